On the textile setup screen, colours can only be selected by tapping their rows one at a time, and undoing that takes just as many taps. For a textile with many colours this is slow, and a row is easily missed.

Please add a "Select all" entry to the screen's options menu. It should select every colour that is not yet selected, show as ticked when all colours are selected, and deselect all of them when used in that state. It should not appear when the textile has no colours. Tapping single rows and the close entry must work as before.

Today the only way to change a colour selection is the click listener that `loadTextileColors` sets on each inflated row. It reads the row's `isSelected` and calls `mViewModel.removeColorSelected` or `mViewModel.addColorSelected` with that row and its colour. The options menu offers no colour action: `onOptionsItemSelected` handles only `R.id.manage_textile_menu_close` and passes everything else to the base class.

Someone who wants every colour therefore needs one tap per row, and someone who changes their mind needs the same number again. Nothing on the screen says whether the set is complete either, so a missed row has to be found by eye. The cause is structural: the pairing of a row with its `TextileColor` exists only inside the closure of the click listener, so no other action can reach it.

The first thing I need is that pairing in a form the whole activity can use. I keep a list called `colorRows`, whose entries hold a row view and its colour. It is filled as the rows are built and cleared where the container is cleared, so it always describes the rows of the latest emission. The class comment says the activity holds no screen state, which would no longer be quite true, so I mend that sentence.

I do not store a selected flag in those entries. The row's `isSelected` is already what decides between adding and removing, and the activity never sets it in the listener, so the view model probably does that through the view it receives. A second flag in the activity could disagree with the row, for example if the view model declines a colour. Reading `isSelected` each time leaves one source of truth.

The alternative suggested by the existing code is to walk the container's children and call `performClick` on each one. That would need no list, but it would treat a bulk action as a series of simulated taps, with click sounds and accessibility events for every row. Another option is a single bulk method on the view model, which may be cleaner in the long run. However, it means changing another class, while the two existing calls already express everything that is needed.

I move the add-or-remove decision into a small function, `toggleColor`, which takes one `ColorRow`. The click listener and the bulk action both go through it, so a colour selected from the menu reaches the view model by exactly the same call, with the same arguments, as one selected by a tap. The listener used to pass `it`, which is the clicked row itself, and the entry's `view` is that same object.

The bulk function, `setAllColorsSelected`, takes the wanted state and touches only the rows whose `isSelected` differs from it. This matters for a partial selection. If it toggled every row, a textile with red selected and navy and white unselected would end up with red removed and the other two added. With the filter, red is left alone and only navy and white reach `addColorSelected`.

Following that example through both versions: under the present lines the user needs two more taps to complete the selection and then three taps to clear it. Under the new lines the entry is unticked at first, because `areAllColorsSelected` gives false for the states true, false, false. Choosing it makes two `addColorSelected` calls, in display order. Once the three rows report themselves selected, the entry is ticked, and choosing it again makes three `removeColorSelected` calls.

The filter has a second benefit. If the view model should emit a new colour list synchronously from one of those calls, `loadTextileColors` would clear `colorRows` in the middle of the loop. Because `filter` returns a new list, the loop runs over its own copy and cannot fail with a `ConcurrentModificationException`. I have no sign that the view model does this, but the protection comes for free with the way the function is written.

An empty colour list needs a deliberate decision, because `all` on an empty list is true. Without a check, a textile without colours would count as fully selected and the entry would be ticked. `areAllColorsSelected` therefore also requires at least one row. In addition, `onPrepareOptionsMenu` hides the entry while `colorRows` is empty, which also covers the time before the first list arrives.

The menu has to follow changes that happen outside it, so I call `invalidateOptionsMenu` after the rows are rebuilt, after a single tap and after the bulk action. The platform documentation asks for this when a menu belongs to the app bar, and it makes the tick correct however the last missing row was selected. `onCreateOptionsMenu` then runs again, which is harmless because it only inflates the menu and adds the entry. The bulk action invalidates once at the end and not once per colour.

I add the entry in code beside the inflated resource and use `android.R.string.selectAll` for its title. The platform already translates that text, so no new string resource is needed. The item id is `Menu.FIRST`, a small number that cannot collide with generated resource ids such as the one for the close entry. I set no show-as-action flag, so the new entry sits in the overflow menu and leaves the bar itself uncluttered. In `onOptionsItemSelected` a `when` replaces the single `if`: the close branch still calls `onCloseClicked` and returns true, and unknown items still go to the base class.

One limit remains as it is. A new emission still builds fresh rows, and nothing here copies a selection onto them, so after a rebuild the rows start unselected and the entry starts unticked. The bulk action then sends `addColorSelected` for each of them, just as tapping each row does today. Whether the view model copes with receiving the same colour twice still has to be checked, but the question already exists for single taps. Restoring the selection would depend on what the view model keeps, so I leave it out. Injection of the activity is unaffected, since none of the injected fields change.

A test should load three colours with one already selected, choose the entry, and check that exactly the two unselected colours reach `addColorSelected` and that the selected one reaches neither method. It should then check that the entry is ticked and that choosing it again removes all three. Further cases worth pinning down are an empty list, where the entry is hidden, a single tap that completes the selection and ticks the entry, a single tap that breaks a full selection and clears the tick, and the close entry still reaching `onCloseClicked`. If the view model is replaced by a fake, that fake has to set `isSelected` on the view it is given, because every one of these decisions reads it.

@@ -2,7 +2,8 @@
  * Shows the setup screen for one textile and relays the user's input to
  * ManageSetUpTextileViewModel. onCreate injects the dependencies, binds each LiveData of the view
  * model to a view, wires the click listeners, and then hands the "textile" extra to the view model
- * to load. Colour rows are rebuilt from the colour list every time it is emitted. An image picked
+ * to load. Colour rows are rebuilt from the colour list every time it is emitted, and an options
+ * menu entry selects all of them, or deselects them once all are selected. An image picked
  * under request code 1016 is opened as a stream, given a file name built from its MIME type, and
  * passed to the view model for upload.
  */
@@ -49,8 +50,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no screen state of its own: the views only mirror the view model's LiveData, and every
- * action is forwarded to it.
+ * Holds no screen state beyond the list of colour rows being displayed: the views only mirror the
+ * view model's LiveData, and every action is forwarded to it.
  */
 class ManageSetUpTextileActivity : BaseActivity() {
 
@@ -63,6 +64,22 @@
     @Inject
     lateinit var mPreferencesResources: PreferencesResources
     private lateinit var mViewModel: ManageSetUpTextileViewModel
+
+    // One entry per displayed colour row, in display order, so that an action on all colours can
+    // reach each row together with its colour.
+    private val colorRows = mutableListOf<ColorRow>()
+
+    companion object {
+        // Added in code and not in the menu resource. Generated resource ids are far larger, so
+        // this small number cannot collide with them.
+        private const val MENU_SELECT_ALL_COLORS = Menu.FIRST
+    }
+
+    /**
+     * Pairs a displayed row with its colour. Whether the colour is selected is not stored here,
+     * because the row's own selected state already tells.
+     */
+    private class ColorRow(val view: View, val color: TextileColor)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,24 +144,44 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.manage_textile_menu, menu)
-        // Returning true makes the inflated menu visible.
+        // The title is the platform's own "Select all" text, which is already translated. Without
+        // a show-as-action flag the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_COLORS, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        // Returning true makes the menu visible.
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL_COLORS)?.apply {
+            // Without colours there is nothing to select, so the entry is not offered.
+            isVisible = colorRows.isNotEmpty()
+            isChecked = areAllColorsSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the close item is handled here and consumed by returning true; every other item
-        // goes to the base class.
-        return if(item.itemId == R.id.manage_textile_menu_close) {
-            mViewModel.onCloseClicked()
-            true
-        }
-        else super.onOptionsItemSelected(item)
+        // The close item and the "Select all" item are handled here and consumed by returning
+        // true; every other item goes to the base class.
+        return when (item.itemId) {
+            R.id.manage_textile_menu_close -> {
+                mViewModel.onCloseClicked()
+                true
+            }
+            MENU_SELECT_ALL_COLORS -> {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllColorsSelected(!areAllColorsSelected())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun loadTextileColors(container: ViewGroup, colors: List<TextileColor>) {
         // Clearing first means each new emission replaces the rows instead of appending
         // duplicates.
         container.removeAllViews()
+        colorRows.clear()
         // The width is a pixel value resolved from the dimension resource, so it scales with
         // screen density.
         val borderWidth = resources.getDimension(R.dimen.size_1dp)
@@ -164,13 +201,35 @@
                 setBackgroundColor(Color.parseColor(color.code!!.trim()))
             }
             container.addView(colorContainer)
+            val row = ColorRow(colorContainer, color)
+            colorRows.add(row)
             colorContainer.setOnClickListener {
-                // The row's own selected state decides whether the colour is added or removed, so
-                // repeated taps toggle it.
-                if (it.isSelected) mViewModel.removeColorSelected(it, color)
-                else mViewModel.addColorSelected(it, color)
-            }
-        }
+                toggleColor(row)
+                // A single tap can complete or break a full selection.
+                invalidateOptionsMenu()
+            }
+        }
+        // The menu entry depends on the rows, so it is refreshed with them.
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleColor(row: ColorRow) {
+        // The row's own selected state decides whether the colour is added or removed, so
+        // repeated calls toggle it.
+        if (row.view.isSelected) mViewModel.removeColorSelected(row.view, row.color)
+        else mViewModel.addColorSelected(row.view, row.color)
+    }
+
+    private fun areAllColorsSelected(): Boolean {
+        // An empty list does not count as fully selected, although all() alone would say so.
+        return colorRows.isNotEmpty() && colorRows.all { it.view.isSelected }
+    }
+
+    private fun setAllColorsSelected(selected: Boolean) {
+        // Only rows in the other state are toggled, so no colour is added or removed twice. The
+        // filter also yields a copy, which stays intact if the rows are rebuilt meanwhile.
+        colorRows.filter { it.view.isSelected != selected }.forEach { toggleColor(it) }
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
